The image viewer sets its fullscreen flags only once, when it is created. On devices without sticky immersive mode, the first touch brings back the status and navigation bars, and they stay for the rest of the session. On any version, the bars can also stay visible after the viewer regains focus from a dialog, the notification shade or another app. The viewer should return to fullscreen on its own: a short while after the user brings the bars back, and whenever its window gets focus again. Nothing pending should outlive the activity.

Right now onCreate builds a flags word from View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. On KitKat and later it also ORs in SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It passes the result to the decor view's setSystemUiVisibility, and that one call is the only place the viewer asks for fullscreen. Nothing ever asks again.

That matters most below KitKat, where the comment says older versions get "plain fullscreen". Without the sticky flag, the framework clears the hide-navigation and fullscreen bits as soon as the user touches the screen, so the bars appear. For a swipe pager, a touch is the normal way to use the screen. After the first swipe, the word the system reports is likely just SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, or 0. It stays that way until the activity is recreated, so the viewer looks like an ordinary window for most of its life.

On KitKat and later, the sticky flag keeps an edge swipe transient, so the bars hide again by themselves. But the flags can probably still be lost when focus moves away. A dialog, the notification shade or a trip to another app and back can leave the viewer with the bars showing. The framework's own guidance for immersive screens is to apply the flags again when focus returns, and this activity does not.

I want one place that knows the flags, and two triggers that use it. So the flag-building block moves out of onCreate into a private applyImmersiveMode method. It keeps exactly the same three base flags and the same KitKat check for the sticky flag. onCreate calls it at the point where the block used to be, so the first frame looks the same as today. The comment about older versions getting plain fullscreen moves with the code, and it gains a sentence saying that those versions now depend on the re-hide timer.

The first trigger is a View.OnSystemUiVisibilityChangeListener on the decor view. Every time it fires, it cancels any pending re-hide. Then it checks whether both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION are still set in the reported visibility. If either one is missing, it posts a runnable that calls applyImmersiveMode after SYSTEM_UI_REHIDE_DELAY_MS, which is 3000 milliseconds. I check both bits rather than only FULLSCREEN because the pre-KitKat touch clears both. Some paths may clear only the navigation bit, and that case should also end in a re-hide.

The delay exists so the user has a moment to see the bars and use them. Hiding them again at once would make the up arrow in the toolbar and the system navigation buttons unusable. Cancelling on every callback also covers the case where the bars get hidden again some other way before the timer runs. In that case nothing stays pending that would apply the flags over a state that is already correct.

The second trigger is onWindowFocusChanged. When hasFocus is true, it calls applyImmersiveMode right away. That is the point where the flags may have been dropped, and there is nothing the user needs to see first. When hasFocus is false, it only cancels the pending runnable. Re-hiding the bars while a dialog or the shade is in front would fight that window. Focus coming back then brings fullscreen back in one step.

The handler is a field built with Looper.getMainLooper(), so I do not depend on which thread runs the field initializer. In practice that is the main thread for an activity anyway. The runnable is a final field too, so removeCallbacks can find the exact instance that was posted. onDestroy calls removeCallbacksAndMessages(null) right after super.onDestroy(). A re-hide still queued at that moment would otherwise reach into the window of a dead activity. It would also keep the activity reachable through the anonymous runnable for up to three seconds. The bitmap-recycling loop that follows stays as it is.

I also thought about the alternative the existing code suggests: turning off the version split and adding more flags, such as SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_STABLE. That would change how the toolbar and pages are laid out behind the bars. It would not fix the real gap either, because pre-KitKat has no way to keep the bars hidden against a touch, and that is exactly why a timer is needed. Another option was to hide the bars on a tap inside the page fragments. That would spread the logic across every page, while the activity already owns the window and its flags. Keeping it all here leaves the fragments untouched. They still only call getCachedBitmap and write into imageCache, and neither of those changes.

An example shows the difference on a pre-KitKat device. At launch the decor view gets LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN, the same as today. The user swipes once, and the system probably reports LAYOUT_FULLSCREEN with the other two bits cleared. Today nothing reacts, and the bars stay until the activity is recreated. With the new lines, the listener sees that (visibility & hiddenFlags) != hiddenFlags and posts the runnable. Three seconds later the same three flags are set again. The listener then fires with both bits present, cancels nothing that matters and posts nothing.

A second example is on KitKat or later. The user opens the notification shade and closes it again. onWindowFocusChanged(false) cancels any pending re-hide. onWindowFocusChanged(true) then applies the base flags plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY immediately. Today the viewer relies on whatever state the system happened to leave behind.

There is one edge case to watch: the listener fires in response to our own setSystemUiVisibility call. That cannot loop. When our call is the cause, both bits are present, so the condition is false and the only effect is a removeCallbacks that finds nothing. Another edge case is the listener firing before the layout is ready. applyImmersiveMode touches only the window's decor view, which exists by the time onCreate has run setContentView, so that is safe. Recreation after a rotation goes through onCreate again and sets up a fresh listener. The old activity's pending callbacks are cleared in its onDestroy, because the handler is a field of that instance.

The change needs the android.os.Handler and android.os.Looper imports, plus the delay constant, the handler and the runnable fields next to the other fields. Nothing callers use changes. The intent keys IMAGES_PATH and POS, the saved-state keys, getCachedBitmap and the package-private imageCache all stay as they are. The title and pager code are not touched. The generated view binding only refers to the bound views, so it is not affected.

A test should pin down the following. A visibility callback with 0 posts exactly one re-hide, and advancing the main looper by SYSTEM_UI_REHIDE_DELAY_MS sets the full flag word again. A callback with FULLSCREEN and HIDE_NAVIGATION both set leaves nothing pending. Losing window focus cancels a pending re-hide, and gaining focus applies the flags at once, including the sticky flag on KitKat and later. After onDestroy, advancing the looper never touches the decor view.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +54,21 @@
     private int position;
 
     /**
+     * How long the system bars may stay visible after the user brings them back before the
+     * viewer hides them again.
+     */
+    private static final long SYSTEM_UI_REHIDE_DELAY_MS = 3000;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
+
+    /**
      * Package-private so page fragments can put entries directly; keys are file paths and sizes
      * are measured in kilobytes. It is null until onCreate runs.
      */
@@ -93,17 +110,24 @@
             }
         };
 
-        int visibilityFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN;
-
-        // The sticky immersive flag exists only from KitKat on; older versions get plain
-        // fullscreen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            visibilityFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-
-        getWindow().getDecorView().setSystemUiVisibility(visibilityFlags);
+        applyImmersiveMode();
+
+        // Whenever the fullscreen or hide-navigation bit gets cleared, for example by a touch on
+        // versions without the sticky flag, a re-hide is scheduled. A pending re-hide is dropped
+        // once the bars are hidden again.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        int hiddenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                        uiHandler.removeCallbacks(hideSystemUiRunnable);
+                        if ((visibility & hiddenFlags) != hiddenFlags) {
+                            uiHandler.postDelayed(hideSystemUiRunnable,
+                                    SYSTEM_UI_REHIDE_DELAY_MS);
+                        }
+                    }
+                });
 
         if(savedInstanceState == null) {
             imagePaths =
@@ -157,8 +181,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs, the notification shade or another app can leave the bars showing when the
+            // viewer gets focus back, so the flags are applied again.
+            applyImmersiveMode();
+        } else {
+            // No re-hide while another window is in front; it would fight that window.
+            uiHandler.removeCallbacks(hideSystemUiRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued re-hide must not touch the window of a destroyed activity.
+        uiHandler.removeCallbacksAndMessages(null);
         if(imageCache != null && imageCache.size() > 0)
         {
             // The snapshot is a copy, so looping is unaffected by cache changes. Recycled bitmaps
@@ -176,4 +215,21 @@
         outState.putInt("POS", position);
     }
 
+    /**
+     * Hides the status and navigation bars. The sticky immersive flag exists only from KitKat
+     * on; older versions get plain fullscreen and rely on the re-hide timer after a touch brings
+     * the bars back.
+     */
+    private void applyImmersiveMode() {
+        int visibilityFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            visibilityFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        getWindow().getDecorView().setSystemUiVisibility(visibilityFlags);
+    }
+
 }
